The router configuration links look the same whether or not the user has already opened them. Someone working through the list who comes back from one link has nothing to show which titles are done and which are left, so it is easy to reopen one or skip one. Links that have been opened should appear dimmed from the moment they are tapped and stay that way while scrolling, and untouched links should look as they do now. The hosting screen also needs a way to wipe the marks and start the list over.

Binding gives every title the same look: the paint flags are set to underline alone, anti-aliasing is switched back on, and nothing depends on whether the link was used before. The click handler checks that mListener is not null and calls onItemClick with the item, then forgets the tap. The adapter is the one place that sees both the tap and the row being drawn, yet it keeps no record linking the two. That missing record is the whole cause, so the state belongs here.

I keep a set of opened links in the adapter and derive the title's opacity from it. The set compares by identity. Using the title as the key is tempting because it is what the user reads, but two links may share a title, and opening one would then dim both. Identity also avoids relying on how RouterConfigureLink defines equality, which I would otherwise have to check. The price is that if the screen reloads the list with fresh objects, the marks probably vanish with the old ones. I accept that, since a reloaded list is reasonably a new list. A boolean on the bean would mix display state into data that other code probably shares.

For the look itself I use the alpha of the text view, 0.5 for opened links and 1 for the rest. The underline is what makes the title read as a link, so I leave the paint flags alone; those two paint lines depend on their order, and adding a third concern there invites mistakes. A separate colour would need a choice that fits the theme, while opacity works with whatever text colour the row has. I apply it to the title and not to the whole row, because the list's default item animations change the opacity of the row view.

Recycling is the main trap. If I only dimmed opened links, a holder that showed one and was then reused for an untouched link would still be at 0.5. So every bind sets the opacity explicitly, in both directions, through one small helper that the click handler calls too. The handler updates the title directly instead of asking for a rebind, which gives immediate feedback without a change animation. That is safe because the handler is reattached on each bind, so it always refers to the item its row currently shows.

Within the handler, the link is recorded and dimmed before the listener is called. If the listener refreshes the list, the rebind already finds the mark. Recording stays inside the null check: with no listener nothing opens, so the link should not look opened. The listener still receives the same item, once per tap.

Take two links, both titled "Setup", and tap the first. Today both titles are at the same opacity before and after the tap. With the new behaviour the first goes to 0.5 and the second stays at 1, despite the equal titles. If the first row's holder is then reused for the second link, that bind puts it back to 1; scrolling back to the first link gives 0.5 again. Tapping the first link a second time leaves the set unchanged and still reaches the listener.

Starting over needs a public method, clearVisitedLinks, that empties the set and calls notifyDataSetChanged, since any number of visible rows may be dimmed. It also releases the references to opened items, which otherwise live as long as the adapter; that is at most one entry per link object tapped. The marks live in memory only, so a recreated adapter starts clean. Tests should pin down the dimming on tap, the reset of a reused holder, separate marks for equal titles, no mark when the listener is null, and full opacity after clearing.

@@ -2,7 +2,8 @@
  * Shows a list of RouterConfigureLink items as underlined, clickable titles and passes clicks to
  * the listener. onCreateViewHolder inflates item_router_configure_link, and Butter Knife binds its
  * container and text view in the holder. onBindViewHolder sets the title, underline and
- * anti-aliasing, and it attaches a click handler to the container.
+ * anti-aliasing, dims the links that were already opened, and attaches a click handler to the
+ * container.
  */
 package com.braderix.yrxtuya.router.adapter;
 
@@ -13,6 +14,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -21,6 +26,14 @@
 import com.braderix.yrxtuya.router.adapter.listener.RouterConfigureLinkListener;
 
 public class RouterConfigureLinkAdapter extends BaseAdapter<RouterConfigureLink, RouterConfigureLinkListener, RouterConfigureLinkAdapter.RouterConfigureLinkVH> {
+
+    // Opacity of a link title before and after the link has been opened.
+    private static final float UNVISITED_ALPHA = 1f;
+    private static final float VISITED_ALPHA = 0.5f;
+
+    // Compared by identity, so two links with the same title are marked separately.
+    private final Set<RouterConfigureLink> mVisitedLinks =
+            Collections.newSetFromMap(new IdentityHashMap<RouterConfigureLink, Boolean>());
 
     @Override
     public RouterConfigureLinkVH onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -36,16 +49,36 @@
         // switched back on after it. Swapping these two lines would drop anti-aliasing.
         holder.tvRouterLink.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         holder.tvRouterLink.getPaint().setAntiAlias(true);
+        // Applied to opened and unopened links alike, because a recycled holder still has the
+        // opacity of the item it showed before.
+        final TextView tvRouterLink = holder.tvRouterLink;
+        showVisited(tvRouterLink, routerConfigureLink);
         // The handler is reattached on each bind, so a recycled holder reports the item it now
         // shows. mListener is read at click time, so a listener set after binding is still used.
         holder.vRouterLinkContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != mListener) {
+                    // Marked before the listener runs, so a rebind it causes already finds the mark.
+                    mVisitedLinks.add(routerConfigureLink);
+                    showVisited(tvRouterLink, routerConfigureLink);
                     mListener.onItemClick(routerConfigureLink);
                 }
             }
         });
+    }
+
+    /**
+     * Forgets which links were opened and shows every title at full opacity again.
+     */
+    public void clearVisitedLinks() {
+        mVisitedLinks.clear();
+        notifyDataSetChanged();
+    }
+
+    private void showVisited(TextView tvRouterLink, RouterConfigureLink routerConfigureLink) {
+        boolean visited = mVisitedLinks.contains(routerConfigureLink);
+        tvRouterLink.setAlpha(visited ? VISITED_ALPHA : UNVISITED_ALPHA);
     }
 
     public static class RouterConfigureLinkVH extends RecyclerView.ViewHolder {
